The transit agent is given the response's content type at the moment the output stream is fetched. Code that fetches the stream first and sets the type afterwards makes the agent decide on a missing or outdated type, and that decision then holds for the whole response, even if the body is thrown away and a different one is written. The agent should judge each body by the content type in force when its output actually starts. It need not be consulted when nothing is written, flushed or closed. Responses without an agent should behave as today.

The trouble sits in getOutputStream. On the first call it fetches the container stream, looks up the transit agent and, if there is one, immediately calls getInterposedOutputStream with that stream and this.getContentType(). The result, or an adapter around it, is stored in sos, which is cached until finish clears it, so the agent is asked exactly once up to then, and the type it hears is whatever happens to be set at that instant.

Nothing in the servlet contract obliges code to set the type before it fetches the stream. The type may be set at any time until the response is committed, and a call to getOutputStream commits nothing. So the present lines tie the agent's decision to an event that has no bearing on the body. Since the type is passed as an argument, I take it that the agent probably chooses its stream by it, and a wrong value then means a wrong choice.

Take a servlet that calls getOutputStream(), then setContentType("text/html"), then writes a page, with no type set beforehand. Under the present lines the agent receives null, because the question is put before the second call happens. With the question postponed to the first write, it receives "text/html". A servlet that sets the type first gets the same type to the agent in both cases, so ordinary code sees no difference in the decision.

The second half of the problem is a discarded body. Suppose a handler sets "application/json", writes part of an answer, fails, and something calls reset(), sets "text/html" and writes an error page. Today the agent hears "application/json" once and its stream goes on receiving the HTML. Any state that stream has built up also belongs to bytes the client never sees. I want the agent asked again at the first write of the new body, this time with "text/html".

The obvious alternative is to override setContentType and rebuild the stream there. I reject it because the type can also arrive through setHeader or addHeader, or change with the encoding or locale, and each route would need its own hook. Code that already holds the old stream would not benefit from a rebuilt one either. Waiting until output starts covers every route with a single read of getContentType().

Another option is to defer only when the type is null. That leaves the case where a type is set early and replaced before the first byte, which is just as wrong and harder to notice. Two paths would also make it harder to say when the agent is consulted. One rule for all cases is easier to hold on to: the agent is asked when something is first sent.

The existing adapter is a good place for this. It already forwards the three write forms, flush and close to the agent's stream, and leaves isReady and setWriteListener with the container stream. I keep that division and have the forwarding methods obtain their destination through one small private method that asks on demand and remembers the answer. Readiness must not trigger the question, since a caller may register a listener well before it knows what it will send.

To notice a discarded body I use a counter on the response, raised by reset and resetBuffer. The adapter stores the counter value that goes with its answer and asks again when the two differ. In the JSON example the adapter holds 0, the reset raises the counter to 1, and the next write sees the mismatch. Simply setting sos to null would not do, because a caller may keep using the stream object it fetched earlier, and that object has to recover too.

Including resetBuffer is a deliberate choice. It leaves headers alone, so the type usually stays the same, but the body starts over. An agent stream that treats the beginning of a document specially would otherwise consider that beginning already past. Asking again with the same type gives the new body a fresh stream, which fits the idea that one answer belongs to one body.

Both overrides call the parent first and raise the counter only afterwards. If the response is already committed, the container throws IllegalStateException, the counter stays put, and the adapter keeps its current stream, which is right because the bytes already sent remain valid. The abandoned agent stream is not closed: a close could push held bytes into the container stream and end the response that is just being started again.

There is one visible difference when the agent declines to wrap. At present, if it hands back the container stream itself, getOutputStream returns that very object. Since the answer is no longer known at that point, the caller now gets the adapter, which forwards to the container stream. Every forwarded call lands in the same place, but a caller comparing object identity or casting to a container class would notice. When there is no agent at all, the else branch still hands out the container stream directly.

Two smaller shifts follow from the timing. A response whose stream is fetched but never written, flushed or closed no longer reaches the agent, which seems proper for a body that does not exist. And if getInterposedOutputStream fails, the failure surfaces from the first write instead of from getOutputStream. In that case the adapter has stored nothing new, so a later write asks again.

The inherited getWriter wraps this stream according to the class comment, so text output gains the same behaviour without extra work; if the writer buffers, the question simply comes a little later. The finish method still drops the cached stream. What remains to be checked is whether anything writes for the first time to an old stream after finish has swapped the response, since the type would then come from the new one, and whether the agent is content to be asked twice about one container stream. The request handler constructs this class with just the response, and that constructor is untouched.

A test should use a fake agent that records the types it is given. It should pin that fetching the stream asks nothing, that setting "text/html" afterwards and writing records exactly that type, and that further writes do not ask again. A write, a reset, a new type and another write through the same stream object should record two types in order. A rejected reset should record no second question, isReady should record none, and flush or close on an unwritten stream should each record one.

@@ -1,7 +1,10 @@
 /*
  * Extends the response proxy so the output stream can be replaced by one from the transit agent,
  * and, when a system property enables it, also copies a gzip content-encoding header onto the
- * previously wrapped response. getOutputStream builds the stream once and caches it. The inherited
+ * previously wrapped response. getOutputStream builds the stream once and caches it. The agent is
+ * asked for its stream only when something is first written, flushed or closed, so that it is given
+ * the content type in force at that moment, and it is asked again once the body has been discarded
+ * by reset or resetBuffer. The inherited
  * getWriter wraps this stream, so writer output takes the same route. finish runs the parent's
  * swap logic and then drops the cached stream, so a later call builds a new one over whatever
  * response is wrapped then.
@@ -27,6 +30,13 @@
 	 * Built lazily and cached until finish clears it.
 	 */
 	private ServletOutputStream sos = null;
+
+	/**
+	 * Number of bodies thrown away by reset or resetBuffer. The stream compares it with the value
+	 * it saw when it asked the agent, to tell whether the agent's answer is for the current body.
+	 */
+	private int discardedBodies = 0;
+
 	// special case for the JIRA gzip interceptor
 
     private HttpServletResponse response;
@@ -52,14 +62,37 @@
 			
 			if ((transit = AgentImplementationHook.getTransit()) != null)
 			{				
-				final OutputStream os = transit.getInterposedOutputStream(superStream, this.getContentType());
-				// If the agent returns the same stream, it is used as is. Otherwise an adapter
-				// sends writes, flush and close to the agent's stream, while readiness and write
-				// listeners stay with the container stream.
-				if (superStream == os)
-					sos = superStream;
-				else
-					sos = new ServletOutputStream() {
+				// The content type may still change after this call, so the agent is not asked yet.
+				// The adapter sends writes, flush and close to the stream the agent gives back,
+				// which may be the container stream itself, while readiness and write listeners
+				// stay with the container stream.
+				sos =
+					new ServletOutputStream() {
+
+						/**
+						 * The agent's answer, null until something is first sent.
+						 */
+						private OutputStream target = null;
+
+						/**
+						 * Value of discardedBodies when the agent gave that answer.
+						 */
+						private int targetBody = 0;
+
+						/**
+						 * Asks the agent once per body, with the content type set by then. A stream
+						 * left over from a discarded body is dropped without closing it, because
+						 * closing could send its held bytes and end the response.
+						 */
+						private OutputStream getTarget() throws IOException {
+							if (target == null || targetBody != discardedBodies)
+							{
+								target = transit.getInterposedOutputStream(superStream,
+										FusionReactorServletResponseInterposer.this.getContentType());
+								targetBody = discardedBodies;
+							}
+							return target;
+						}
 
 						@Override
 						public boolean isReady() {
@@ -74,26 +107,26 @@
 
 						@Override
 						public void write(int b) throws IOException {
-							os.write(b);
+							getTarget().write(b);
 						}
 
 						@Override
 						public void write(byte[] b) throws IOException {
-							os.write(b);
+							getTarget().write(b);
 						}
 
 						@Override
 						public void write(byte[] b, int off, int len) throws IOException {
-							os.write(b, off, len);
+							getTarget().write(b, off, len);
 						}
 
 						@Override
 						public void flush() throws IOException {
-							os.flush();
+							getTarget().flush();
 						}
 						
 						public void close() throws IOException {
-							os.close(); 
+							getTarget().close();
 						}
 					};
 			} else {
@@ -168,6 +201,22 @@
 	}
 	
 	@Override
+	public void reset()
+	{
+	    // A committed response makes the parent throw, and the agent's stream then stays in use.
+	    super.reset();
+	    discardedBodies++;
+	}
+
+	@Override
+	public void resetBuffer()
+	{
+	    // The headers survive here, but the body starts over, so the agent's stream must too.
+	    super.resetBuffer();
+	    discardedBodies++;
+	}
+
+	@Override
 	public void finish() throws IOException
 	{
 	    super.finish();
